The start-up tests only check the size of the copied question database against the bundled asset, never its contents. A copy that keeps the right length but writes the wrong bytes would still pass, and the app would then open a broken database. The contents cannot simply be compared at the end of the existing test, because by then the home screen has already been built on top of the copy. Add a way to run the launcher only up to its hand-off, and a test that checks, at that point, that the copy matches the asset byte for byte.

Right now `launch()` does everything in one go. It resolves the launcher intent through the package manager and builds that activity. It waits until `peekNextStartedActivity()` is non-null and asserts 100% progress, `isFinishing()`, and that the next intent targets `HomeActivity`. Then it builds `HomeActivity` from that intent and prints a summary line. Every test goes through this, so every test sees the database only after `HomeActivity` has been set up.

`firstLaunchCopiesTheDatabaseSeedsPreferencesAndOpensHome` compares `asset.readAllBytes().length` with `database.length()`, and its comment says plainly that only the byte length is compared. That is the gap. Length equality catches a truncated or half-finished copy, but not a copy that writes the wrong bytes. Take a four-byte asset 53 51 4C 69. If the copy wrote 00 00 00 00, today's check compares 4 with 4 and passes. A byte comparison would fail at index 0.

I think the test compares only the length because `HomeActivity` probably opens the file through SQLite as soon as it is set up. SQLite may update header fields or otherwise write to the file. A full comparison made after `launch()` returns could then fail for reasons that have nothing to do with the copy. So the fix is not to tighten the existing assertion. The comparison has to happen at a point where nothing but the splash has touched the file, which means right after the hand-off and before `HomeActivity` is built.

That is why I want the launch path itself to offer this option, instead of a new test that duplicates the launcher lookup. I split the first half of `launch()` into `launchUntilHandOff()`. It resolves and builds the launcher, waits, asserts the progress, the finishing state and the `HomeActivity` target, and returns the splash activity. `launch()` then calls it, takes the intent with `getNextStartedActivity()`, reads the progress bar from the returned splash, and carries on as before. The assertions stay exactly as strong and run in the same order for the existing tests. No check is dropped or loosened.

Inside the helper, I read the target with `peekNextStartedActivity()` instead of `getNextStartedActivity()`. That way the intent stays queued for `launch()` to consume. The existing comment about peeking already makes this point, so I reword it to say that `launch()` is the one that reads the intent later. If the helper consumed the intent, `launch()` would get null on its own `getNextStartedActivity()` call and pass that null to `Robolectric.buildActivity` for `HomeActivity`.

The summary line used `start.getSimpleName()`, and `start` now lives in the helper. `Robolectric.buildActivity(start, …)` instantiates exactly that class, so `splash.getClass().getSimpleName()` gives the same name. I use that rather than returning the class as well. The printed text and its order stay the same.

The new test, `firstLaunchCopiesTheDatabaseByteForByteBeforeHomeOpensIt`, calls only `launchUntilHandOff()`. It opens the `sadriver.sql` asset as the existing test does and compares `asset.readAllBytes()` with `Files.readAllBytes(database.toPath())` using `assertArrayEquals`. It therefore pins down that the splash has finished writing the whole copy by the time it hands off. That seems to be the intent, since it only starts `HomeActivity` at 100% progress. If the splash ever started home before the copy completed, this test would be the one to catch it. This needs two imports: `assertArrayEquals` next to the other static assertions, and `java.nio.file.Files`.

I leave the length comparison in the first test in place. It still guards the case where `HomeActivity`'s opening of the database somehow replaced or shrank the file, and dropping it would loosen a check. Its comment is now only half true, because the contents are compared elsewhere. I reword it to say that only the length is compared here because `HomeActivity` has opened the database by then, and to point to the new test for the contents. The header comment also describes `launch()` as the only entry point and lists two tests. I update it to mention the stop at the hand-off and the three tests.

On edge cases: Robolectric gives each test a fresh application data directory, so the new test really does see a first launch. It does not depend on state left by the other tests. Reading the whole asset and the whole file into memory is the same cost the existing test already pays for the asset. The preference test calls `launch()` twice, and after the split each call still goes through the full hand-off and home build. Its behaviour does not change.

As for what the tests now pin down: the first test still asserts the length, the seeded `test_number` of 216 and `more_test` false, and that home is not finishing. The new test asserts exact content equality before home exists. The later-launch test still asserts that 41 and true survive a second launch. With an asset of length N copied correctly, all three pass as before. With a copy of length N but wrong bytes, the first test still passes and the new one fails, which is the outcome I am after.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the first start. launch() starts whatever activity the manifest marks as
  * the launcher, waits until it hands off, and checks that it reached 100% progress and finished.
- * It then builds the HomeActivity it started. The first test checks the copied database file and
- * the seeded preferences. The second checks that a later launch leaves preferences the user
- * changed as they are.
+ * It then builds the HomeActivity it started; launchUntilHandOff() stops before that. The first
+ * test checks the length of the copied database file and the seeded preferences. The second
+ * compares the copy with the asset byte for byte before HomeActivity opens it. The third checks
+ * that a later launch leaves preferences the user changed as they are.
  */
 package quiz.patente.guida.newQuiz.ufficiale2020;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,26 +39,37 @@
 public class SplashScreanTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Starts the launcher activity that the manifest names, waits for its progress and opens what it starts. */
-    private HomeActivity launch() throws Exception {
+    /**
+     * Starts the launcher activity that the manifest names and waits until it hands off to HomeActivity,
+     * but does not build HomeActivity, so nothing has opened the copied database yet.
+     */
+    private Activity launchUntilHandOff() throws Exception {
         // The launcher is found through the package manager, so the test follows the manifest
         // instead of naming the splash class.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(start, launcher).setup().get();
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
-        // read it below.
+        // peekNextStartedActivity leaves the intent in place, so launch() can still read it with
+        // getNextStartedActivity.
         UserActions.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         ProgressBar progress = splash.findViewById(R.id.progressBar);
         assertEquals(100, progress.getProgress());
         assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return splash;
+    }
+
+    /** Starts the launcher activity that the manifest names, waits for its progress and opens what it starts. */
+    private HomeActivity launch() throws Exception {
+        Activity splash = launchUntilHandOff();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        ProgressBar progress = splash.findViewById(R.id.progressBar);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         TabLayout tabs = home.findViewById(R.id.sliding_tabs);
         // Prints a one-line summary of the start to standard output.
-        System.out.println("[start] " + start.getSimpleName() + " at " + progress.getProgress() + "% opened "
+        System.out.println("[start] " + splash.getClass().getSimpleName() + " at " + progress.getProgress() + "% opened "
                 + ((TextView) home.findViewById(R.id.AppsName)).getText() + ": tabs " + tabs.getTabAt(0).getText()
                 + ", " + tabs.getTabAt(1).getText());
         return home;
@@ -67,7 +81,8 @@
 
         File database = context.getDatabasePath("sadriver.sql");
         try (InputStream asset = context.getAssets().open("sadriver.sql")) {
-            // Only the byte length of the copy is compared with the asset, not its contents.
+            // HomeActivity has opened the database by now, so only the byte length of the copy is
+            // compared here; the contents are compared before it opens in the next test.
             assertEquals(asset.readAllBytes().length, database.length());
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -75,6 +90,17 @@
         assertEquals(216, preferences.getInt("test_number", 0));
         assertFalse(preferences.getBoolean("more_test", true));
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchCopiesTheDatabaseByteForByteBeforeHomeOpensIt() throws Exception {
+        launchUntilHandOff();
+
+        File database = context.getDatabasePath("sadriver.sql");
+        try (InputStream asset = context.getAssets().open("sadriver.sql")) {
+            // Compared before HomeActivity is built, so the file holds exactly what the splash wrote.
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(database.toPath()));
+        }
     }
 
     @Test
